Requesting the warehouse detail more than once stacks a second copy of the whole screen under the first. Every time data arrives, the info card, both separators, the backup phone and SOP rows, and the closing divider are appended to the main layout again. A refresh or repeated request then shows two warehouses' worth of content, with the stale one still on top. The detail screen should always show exactly one set of rows, holding the values from the most recent response. Nothing else should change: the layout, row order and displayed texts stay as they are today.

Today fillData() starts by adding getInfoView() to mMainLayout and then adds a gray separator and a key/value row for each entry of a LinkedHashMap. That map holds the backup phone string and the SOP display. It finishes with addLine(mMainLayout). Nothing is removed first, and the method's own comment says so: views are appended without clearing mMainLayout, so each call adds another full set. requestFromId calls fillData(data) from onControlResponseOk every time a response arrives, so the number of children in mMainLayout grows with every request on the same presenter instance.

This is a real problem, not a theoretical one. Both WareHouseActivity and TodoDetailActivity create this presenter, and WareHouseActivity goes through requestFromId. Any screen that reloads, for example after a pull to refresh, a retry, or coming back to the page, calls requestFromId again on the same presenter. One pass adds six children: the info card, two separators, two item rows and the divider line. A second response brings that to twelve. Suppose the first response has name "West Hub" and the second "East Hub". The user then sees the "West Hub" card with its rows, then the "East Hub" card with its rows. The outdated data sits on top.

The obvious quick fix is a removeAllViews() call at the top of fillData(). I don't like it for two reasons. First, mMainLayout is bound from R.id.ll_main in the shared v_native_data_list layout, which probably has no static children of its own, but I have not checked that, and wiping the container would also wipe anything that layout or a caller put there. Second, it still re-inflates four layouts and rebuilds every row on each refresh, and it replaces view instances the screen may be scrolled to. A middle option is to remember the views this presenter added and remove only those. That is safe but still rebuilds everything for no reason.

What I want instead is to build the view tree once and afterwards only rebind the texts. The structure never depends on the data. It is always one info card with contact and mobile, then exactly two rows keyed by the backup_phone and sop_info strings, then one line. So the only thing that needs to change between responses is what the TextViews display.

To do that, the presenter keeps references to the TextViews whose content depends on data. Those are the warehouse name, the location, the contact value, the mobile value, and the content view of each item row. The row content views go into a LinkedHashMap from row key to TextView, so lookup is by the same label string that builds the row. The field mTvWarehouse doubles as the "already built" marker. It is only assigned inside getInfoView(), which runs during the one build pass, so fillData() builds the structure only when it is still null.

fillData() is then reorganised into three steps. First it computes the key/value map through a small helper that returns the same two entries in the same order as today. If nothing is built yet, it builds the structure from the map's keys. Then it binds: bindInfo() sets name, address, contact and mobile, and a loop over the map sets each row's content through the stored TextView. Because the keys come from the LinkedHashMap's key set, the backup phone row still comes before the SOP row, and each row still gets its 15dp separator above it. addLine still runs once at the end of the build.

The helpers change shape to fit. getInfoView() no longer sets texts. It stores the name and location TextViews, inflates the two key/value items, and stores their tv_value views before adding them to ll_key_value with the same full-width, wrap-content params. getInfoItemView() takes only the key, and bindInfo() fills in the value. getItemView() also takes only the key, sets tv_item_name, and registers tv_item_content in the map. Its layout params are unchanged. getSeparatorView(), getLayoutParams(), addLine(), getAddress() and getBackupPhones() stay untouched, so the address and backup phone formatting behave exactly as before. With names [A, B, C] and phones [1, 2], the row still reads "A:1、B:2".

For the first call, the visible result is identical to today. The same six children are added in the same order, carrying the same texts. The only difference is when setText happens relative to addView, which has no visible effect. From the second call on, the child count stays at six and every text reflects the newest WarehouseDetail. In the earlier example, after "West Hub" and then "East Hub", the screen shows a single card reading "East Hub", together with that response's address, contact, mobile, backup phones and SOP text.

Setting a text to null on rebind still works as it does now. getBackupPhones() returns null when either list is null, and TextView.setText(null) shows an empty field. So if a later response drops the backup lists, the row correctly goes blank instead of keeping the old phones. That is the behaviour a refresh should have, and the same is true for name, contact, mobile and location. getAddress() can return an empty string when all parts are empty, and that is bound the same way.

The null-data case keeps the behaviour it has today: the helpers dereference data, and fillData() still requires it to be set first. Previously the first failure would have been data.getName() in getInfoView(). Now it is the getBackupPhones() call while building the value map. Either way it is the same kind of failure in the same situation, and I am not introducing a guard here because that is not what this fix is about.

One subtle point is that the rows are matched by their label strings, fetched through UIUtil.getString at build time and again at bind time. Within one presenter's lifetime these resolve to the same values, so the lookup always hits. Even so, the loop checks for a missing TextView rather than assuming one, so an unexpected key is simply skipped and never crashes. If the two labels were ever equal, the map would already collapse them into one row today, so the new map behaves no differently.

Several comments become false and have to be mended. The file header says fillData() appends the card and rows, so it should now say the first call does that and later calls only refresh texts. The comment about appending without clearing goes away. The LinkedHashMap ordering remark moves to the helper that builds the map. The ll_key_value comment in getInfoView() should say the values are set by bindInfo().

A test should create the presenter, set data to one WarehouseDetail, call fillData(), then set a different WarehouseDetail and call fillData() again. It should assert that mMainLayout has the same child count after both calls. It should also check that the name, location, contact, mobile, backup phone and SOP TextViews all show the second object's values. A third check is that a second response with null backup lists clears the backup phone row.

@@ -1,9 +1,10 @@
 /*
  * Builds a warehouse detail screen from views created in code. requestFromId fetches a
  * WarehouseDetail for the related id, passes it to fillData(data) and then to the callback if one
- * was given. fillData() appends to mMainLayout an info card with name, address, contact and
- * mobile, then a separator and a row each for backup phones and SOP display, then a closing
- * divider line. The helpers read the data field, so it must be set before fillData() runs.
+ * was given. The first fillData() appends to mMainLayout an info card with name, address, contact
+ * and mobile, then a separator and a row each for backup phones and SOP display, then a closing
+ * divider line; later calls only refresh the texts of those views instead of appending another
+ * copy. The helpers read the data field, so it must be set before fillData() runs.
  */
 package com.nortevex.customer.mine.ui.presenter;
 
@@ -41,6 +42,16 @@
     @Bind(R.id.ll_main)
     LinearLayout mMainLayout;
 
+    /*
+     * Views whose texts depend on data. They are created once, on the first fillData() call, and
+     * rebound on every later call; mTvWarehouse being null means nothing has been built yet.
+     */
+    private TextView mTvWarehouse;
+    private TextView mTvLocation;
+    private TextView mTvContact;
+    private TextView mTvMobile;
+    private final Map<String, TextView> mItemContentViews = new LinkedHashMap<String, TextView>(5);
+
     public WarehouseDetailPresenter(Activity pView) {
         super(pView, R.layout.v_native_data_list);
     }
@@ -72,52 +83,80 @@
 
     @Override
     public View fillData() {
-        // Views are appended without clearing mMainLayout, so each call adds another full set.
-        mMainLayout.addView(getInfoView());
+        // The views are built once and only their texts are refreshed afterwards, so a repeated
+        // request shows the newest data instead of appending a second full set to mMainLayout.
+        Map<String, String> infoMap = getItemValues();
+        if (mTvWarehouse == null) {
+            buildViews(infoMap.keySet());
+        }
+        bindInfo();
+        Iterator<Map.Entry<String, String>> iterator = infoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            TextView tvContent = mItemContentViews.get(entry.getKey());
+            if (tvContent != null) {
+                tvContent.setText(entry.getValue());
+            }
+        }
+        return mContentView;
+    }
+
+    private Map<String, String> getItemValues() {
         // LinkedHashMap keeps insertion order, so the backup phone row always comes before the SOP
-        // row; each row gets a 15dp gray separator above it.
+        // row.
         Map<String, String> infoMap = new LinkedHashMap<String, String>(5);
         infoMap.put(UIUtil.getString(R.string.backup_phone), getBackupPhones());
         infoMap.put(UIUtil.getString(R.string.sop_info), data.getVassDisplay());
-        Iterator<Map.Entry<String, String>> iterator = infoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        return infoMap;
+    }
+
+    private void buildViews(Iterable<String> pItemKeys) {
+        mMainLayout.addView(getInfoView());
+        // Each row gets a 15dp gray separator above it.
+        for (String key : pItemKeys) {
             mMainLayout.addView(getSeparatorView());
-            mMainLayout.addView(getItemView(entry.getKey(), entry.getValue()));
+            mMainLayout.addView(getItemView(key));
         }
         addLine(mMainLayout);
-        return mContentView;
     }
 
     private View getInfoView() {
         View vInfo = View.inflate(context, R.layout.v_native_info_list, null);
-        TextView tvItemWareHouse = (TextView) vInfo.findViewById(R.id.tv_item_warehouse);
+        mTvWarehouse = (TextView) vInfo.findViewById(R.id.tv_item_warehouse);
         LinearLayout llKeyValue = (LinearLayout) vInfo.findViewById(R.id.ll_key_value);
-        TextView tvItemLocation = (TextView) vInfo.findViewById(R.id.tv_item_location);
-        tvItemWareHouse.setText(data.getName());
-        tvItemLocation.setText(getAddress());
+        mTvLocation = (TextView) vInfo.findViewById(R.id.tv_item_location);
         // Contact and mobile go into ll_key_value as key/value pairs with full-width, wrap-content
-        // params.
-        llKeyValue.addView(getInfoItemView(UIUtil.getString(R.string.contact), data.getContact()), getLayoutParams());
-        llKeyValue.addView(getInfoItemView(UIUtil.getString(R.string.mobile_phone), data.getMobile()), getLayoutParams());
+        // params; their values are set by bindInfo().
+        View vContact = getInfoItemView(UIUtil.getString(R.string.contact));
+        mTvContact = (TextView) vContact.findViewById(R.id.tv_value);
+        llKeyValue.addView(vContact, getLayoutParams());
+        View vMobile = getInfoItemView(UIUtil.getString(R.string.mobile_phone));
+        mTvMobile = (TextView) vMobile.findViewById(R.id.tv_value);
+        llKeyValue.addView(vMobile, getLayoutParams());
         return vInfo;
     }
 
-    private View getInfoItemView(String pKey, String pValue) {
+    private void bindInfo() {
+        mTvWarehouse.setText(data.getName());
+        mTvLocation.setText(getAddress());
+        mTvContact.setText(data.getContact());
+        mTvMobile.setText(data.getMobile());
+    }
+
+    private View getInfoItemView(String pKey) {
         View vInfoItem = View.inflate(context, R.layout.v_native_info_list_item, null);
         TextView tvKey = (TextView) vInfoItem.findViewById(R.id.tv_key);
-        TextView tvValue = (TextView) vInfoItem.findViewById(R.id.tv_value);
         tvKey.setText(pKey);
-        tvValue.setText(pValue);
         return vInfoItem;
     }
 
-    private View getItemView(String pKey, String pValue) {
+    private View getItemView(String pKey) {
         View vItem = View.inflate(context, R.layout.v_native_info_item, null);
         TextView tvItemName = (TextView) vItem.findViewById(R.id.tv_item_name);
         TextView tvItemContent = (TextView) vItem.findViewById(R.id.tv_item_content);
         tvItemName.setText(pKey);
-        tvItemContent.setText(pValue);
+        // The content is filled in by fillData(), which looks it up by the same key.
+        mItemContentViews.put(pKey, tvItemContent);
         vItem.setLayoutParams(getLayoutParams());
         return vItem;
     }
